mergeSortWords and mergeSortWordsWithUuid never merge anything. Their literals are all uppercase, but the split looks for a lowercase "a" and matches case, so each literal stays one piece and the method returns at once. The split should match the letter in either case.

Both methods build their word list by splitting a literal on "a", with StringsKt.split's ignoreCase argument set to false. The literals, "TACIT_CHEAP_TUNG" and "PARSIMONY_CRIMEA_CUTOVER", contain only uppercase letters and underscores. So no delimiter ever matches, the split returns a single-element list, and the `arr.size() <= 1` guard returns before any merge, branch or outside call. Each method's whole body after that guard is dead, and the mergeSortWords javadoc describes this case-sensitive behaviour as if it were intended.

The smallest fix that keeps the delimiter and the literals as they are is to pass true for ignoreCase. I could change the delimiter to uppercase "A" instead, but that would leave a case-sensitive split that breaks again as soon as a literal mixes cases. The flag states the intent directly: split on the letter, whatever its case. Both methods get the same treatment, because mergeSortWordsWithUuid is documented as the same flow on another literal. The mergeSortWords javadoc has to be corrected, since it currently says the split is case-sensitive.

With the flag set, "TACIT_CHEAP_TUNG" splits into [T, CIT_CHE, P_TUNG]. mid is 1, and the second half is already ascending, which is what mergeHalves expects. Both merges give [CIT_CHE, P_TUNG, T]. Merging those two gives six elements, which equals neither, so the else branch runs. "PARSIMONY_CRIMEA_CUTOVER" splits into [P, RSIMONY_CRIME, _CUTOVER]. mergeLists gives [P, RSIMONY_CRIME, _CUTOVER] in both argument orders, and the final six-element merge also lands in the else branch. Under the present lines both inputs yield a one-element list and nothing else happens.

Callers will notice that these two methods now actually run their merges and outside calls: three mergeHalves or mergeLists calls each, plus the else-branch sequence. The program's known callers use sortWords, sortClassNameQuick and sortWordsRandomized, which are unaffected. A test should pin down the three pieces produced for each literal, and should confirm that the final merge is reached rather than the early return.

@@ -276,13 +276,16 @@
     }
 
     /**
-     * Splits the literal on lowercase "a" case-sensitively, merges the halves in both orders with
-     * mergeHalves, merges those two results, then chooses a call sequence by list equality.
+     * Splits the literal on the letter "a" in either case, merges the halves in both orders with
+     * mergeHalves, merges those two results, then chooses a call sequence by list equality. The
+     * literal is all uppercase, so a case-sensitive split would leave one piece and merge nothing.
      */
     public final void mergeSortWords() {
         // Merge sort for strings
+        // ignoreCase is true so the lowercase delimiter matches the uppercase "A"s in the literal:
+        // "TACIT_CHEAP_TUNG" gives [T, CIT_CHE, P_TUNG].
         ArrayList<String> arr = (ArrayList<String>) CollectionsKt.toMutableList(
-                StringsKt.split("TACIT_CHEAP_TUNG", new String[]{"a"}, false, 0));
+                StringsKt.split("TACIT_CHEAP_TUNG", new String[]{"a"}, true, 0));
         // Fewer than two pieces leave nothing to merge, so the method ends before any merge or
         // outside call.
         if (arr.size() <= 1) {
@@ -375,8 +378,10 @@
     public final void mergeSortWordsWithUuid() {
         // Merge sort for strings
 
+        // As in mergeSortWords, the split ignores case so the uppercase literal actually divides:
+        // "PARSIMONY_CRIMEA_CUTOVER" gives [P, RSIMONY_CRIME, _CUTOVER].
         ArrayList<String> arr = (ArrayList<String>) CollectionsKt.toMutableList(
-                StringsKt.split("PARSIMONY_CRIMEA_CUTOVER", new String[]{"a"}, false, 0));
+                StringsKt.split("PARSIMONY_CRIMEA_CUTOVER", new String[]{"a"}, true, 0));
         // Fewer than two pieces end the method before any merge.
         if (arr.size() <= 1) {
             return;
